Several checks in the home screen test pass on a screen a client could not use. Nothing compares the bottom bar titles with each other, and the title check reads a label that may not be the one showing. The toolbar and tab edges are compared by parent-relative numbers. The second location button is never seen before it must be gone, card and dog names count even when hidden, and home is not opened from the intent the splash sends. Each check should fail when the client would see something wrong, without weakening any existing check.

The test describes what a client sees on the way from sign-in to home and the dogs tab, but several of its assertions settle for less than that. They ask whether a view exists, whether a number matches inside some parent, or whether something is absent without first establishing that it was present. All of these hold on a good screen, and they also hold on certain broken ones. I want the same walk through the app, with assertions that fail when the visible result is wrong.

The bottom bar loop is the clearest case. It accepts an item if either the small or the large label is on screen, then always takes the text from the small one. If the large label is the one displayed and it is blank, while the small one holds a title, the item passes although the client sees no title. The text has to come from the label that is on screen, and the requirement that at least one of them is visible stays.

The same loop collects icon colours into a set and demands five of them, yet does nothing comparable for titles. Suppose all five items read "Заказы" with five different icon colours. Today each label is non-empty, the colour set has size 5, and the loop is satisfied. With the shown titles gathered into a set of their own, that set has size 1 against an expected 5, so the check fails. Since the test's name promises that the tabs can be told apart, a repeated title belongs among the failures.

I keep the existing non-empty check on the small label beside the one on the shown title. For an item showing its small label the two overlap, but for one showing its large label they are different texts, and dropping the old check would quietly relax what is demanded now. If both labels count as on screen at once, I take the large one; that is only a tie-break, and it still yields a text the client can see.

The layout assertions have a subtler flaw. getTop and getBottom are measured from a view's own parent, so comparing the toolbar's bottom with the pager's top means something only when both sit in the same parent, or in parents that start at the same height. Nothing in the assertion establishes that. If someone wraps the toolbar in another container, the numbers can agree while the edges on screen do not.

Take a toolbar 56 pixels high at the top of a wrapper that starts at 24 in the window, and a pager whose top is 56 in a parent starting at 0. The present comparison is 56 against 56 and passes, though the toolbar covers the first 24 pixels of the tabs. In window coordinates the toolbar ends at 80 and the pager begins at 56, so the comparison fails as it should. Where the two share a plain parent, both sides shift by the same amount and the outcome is what it is today.

I considered asserting that the toolbar, pager and bar share a parent and keeping the simple getters. That would tie the test to the view hierarchy, which a client never notices, and would break on a harmless regrouping. Window positions state the actual requirement. The third edge assertion, that the bar ends at its parent's height, compares a child with its own parent, so its coordinates already agree and I leave it alone.

The location prompt has an assertion that can be empty. After the prompt is declined, both buttons must not be shown. The decline button was certainly visible, because tap refuses a view that is not on screen, but the other button is never looked at beforehand. If it were hidden from the start, the final check would pass and a client would have been offered only a refusal. Requiring it on screen before the tap turns its disappearance into a real observation.

The sitting card's line has a related gap: the test only asserts that the text was found under the card. A text view can sit in the tree and be hidden, and findText probably makes no judgement about that. I keep the null check and follow it with a visibility check on the view that was found. Two separate assertions let a failure say whether the wording changed or the line merely stopped being displayed.

On the dogs tab, the wait ends as soon as the dog's name exists somewhere in the list. A row with its name hidden would satisfy it. The wait should last until the name is found and on screen, with a missing text counting as not yet readable rather than being handed on as null. Putting this condition inside the wait matters, because a row may exist before it is visible; checking once afterwards could fail on a list that was simply still settling.

The empty state is only half checked once a dog is listed: its button must not be shown, while its heading could stay above the list telling the client that no dogs have been added. I require that the heading is no longer readable either. A negative check on wording has its own trap, since a reworded heading would be absent for the wrong reason, so it leans on the same wording being asserted while the tab is empty, which the earlier part of this test probably does and which should be confirmed.

The last gap is in how home is reached. The test takes the intent the restarted splash sends, confirms that it names HomeActivity, and then discards it, because home builds a bare intent of its own. If the splash put an extra into its intent, the home under test would never receive it, and a fault caused by that extra would go unseen. Opening the received intent closes the last step of the path.

The no-argument home has to remain, since the dogs test opens home without coming through the launcher. Letting it hand its bare intent to a variant that accepts one keeps the draining of start-up intents in one place, so both routes begin with the same clean record. The comment saying that home is opened afresh would stop being true and has to change with it. Whether the splash currently sends any extras still has to be checked, but the test should not depend on the answer.

All of this stays inside the test: no screen's behaviour is touched and no existing demand is relaxed. The small amount of shared logic, covering window edges, the shown title and readable text, is better kept in private helpers here than repeated inline, because each carries a reason that deserves one short comment. The main risk is that a stricter check reveals a screen that is already slightly off, and in that case the screen is what needs attention.

@@ -92,8 +92,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view's top edge in its window. getTop counts from the parent, so it only compares views that share one. */
+    private static int topInWindow(View v) {
+        int[] place = new int[2];
+        v.getLocationInWindow(place);
+        return place[1];
+    }
+
+    /** A view's bottom edge in its window. */
+    private static int bottomInWindow(View v) {
+        return topInWindow(v) + v.getHeight();
+    }
+
+    /** The title a user reads on a bottom bar item: the text of whichever of its two labels is on screen. */
+    private static String shownTitle(View item) {
+        TextView small = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
+        TextView large = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
+        assertTrue(AppTest.onScreen(small) || AppTest.onScreen(large));
+        return (AppTest.onScreen(large) ? large : small).getText().toString();
+    }
+
+    /** Whether a user can read the text under root; one that is in the tree but not on screen does not count. */
+    private static boolean reads(View root, String text) {
+        View found = OrderTestSupport.findText(root, text);
+        return found != null && AppTest.onScreen(found);
+    }
+
+    /** Opens home from a bare intent, for a test that does not come through the launcher. */
     private static HomeActivity home() throws Exception {
-        HomeActivity home = (HomeActivity) open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Opens home from the given intent, so that whatever the screen before put into it reaches home. */
+    private static HomeActivity home(Intent intent) throws Exception {
+        HomeActivity home = (HomeActivity) open(intent);
         // Drains every intent home started while opening, so later getNextStartedActivity calls
         // see only those caused by the test's taps.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -129,53 +161,66 @@
         tap(login.findViewById(R.id.tp_action));
 
         // A successful login starts SplashActivity again rather than home; the restarted splash
-        // then starts HomeActivity, which home() opens afresh.
+        // then starts HomeActivity, and home opens from that very intent, as it does for the
+        // client.
         Intent restart = AppTest.awaitStarted(login);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         Intent homeIntent = AppTest.awaitStarted(open(restart));
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        HomeActivity home = home();
+        HomeActivity home = home(homeIntent);
 
         // The tabs fill the height between the toolbar and the bottom bar, which ends the screen.
         View pager = home.findViewById(R.id.homePager);
         View bar = home.findViewById(R.id.bottomNavigation);
         // The edges must meet exactly, so nothing overlaps and no gap is left. The toolbar's
-        // bottom equals the pager's top, the pager's bottom equals the bar's top, and the bar's
-        // bottom equals its parent's height.
-        assertEquals(home.findViewById(R.id.toolbar).getBottom(), pager.getTop());
-        assertEquals(bar.getTop(), pager.getBottom());
+        // bottom equals the pager's top and the pager's bottom equals the bar's top, both
+        // measured in the window because the views need not share a parent. The bar's bottom
+        // equals its parent's height.
+        assertEquals(bottomInWindow(home.findViewById(R.id.toolbar)), topInWindow(pager));
+        assertEquals(topInWindow(bar), bottomInWindow(pager));
         assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
         assertFalse(home.findViewById(R.id.walkTv).isShown());
 
         // Each item shows its title and an icon of its own colour.
         ViewGroup items = (ViewGroup) ((ViewGroup) bar).getChildAt(0);
-        // Each item's icon colour at its centre goes into a set. A size of five means the icons
-        // give exactly five distinct colours, so with five items no two of them share one.
+        // Each item's icon colour at its centre goes into one set and the title it shows into
+        // another. A size of five means exactly five distinct colours or titles, so with five
+        // items no two of them share either.
         Set<Integer> colours = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             assertTrue(AppTest.onScreen(item));
+            // Each item has a small and a large label view, and either one may be on screen. The
+            // one that is must have a text, and the small label's text must be non-empty in any
+            // case.
+            String shown = shownTitle(item);
+            assertFalse(shown.isEmpty());
+            titles.add(shown);
             TextView label = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
-            View large = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
-            // Each item has a small and a large label view, and either one being on screen passes;
-            // the small label's text must be non-empty in any case.
-            assertTrue(AppTest.onScreen(label) || AppTest.onScreen(large));
             assertFalse(label.getText().toString().isEmpty());
             colours.add(AppTest.colourAtCentre(item.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view)));
         }
         assertEquals(5, colours.size());
+        assertEquals(5, titles.size());
 
         // The location prompt goes with its buttons; a visible service card opens the sitter search.
         tap(bar.findViewById(R.id.bottom_new_order));
-        // The new-order tab shows the location prompt. Declining it must hide both of its buttons
-        // before the sitting card is tapped.
+        // The new-order tab shows the location prompt with both of its buttons. Declining it must
+        // hide the two before the sitting card is tapped. tap checks that the decline button is
+        // on screen; the other one is checked here, or its absence afterwards would prove nothing.
+        View accept = home.findViewById(R.id.btn_geo_possitive);
         View decline = home.findViewById(R.id.btn_geo_negative);
+        assertTrue(AppTest.onScreen(accept));
         assertEquals("Не сейчас", ((TextView) decline).getText().toString());
         tap(decline);
-        assertFalse(home.findViewById(R.id.btn_geo_possitive).isShown());
+        assertFalse(accept.isShown());
         assertFalse(decline.isShown());
+        // The card must say what it offers where the client can read it.
         View sitting = home.findViewById(R.id.sitting_container);
-        assertNotNull(OrderTestSupport.findText(sitting, "Передержка — собака поживёт у ситтера"));
+        View offer = OrderTestSupport.findText(sitting, "Передержка — собака поживёт у ситтера");
+        assertNotNull(offer);
+        assertTrue(AppTest.onScreen(offer));
         tap(sitting);
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SittersListActivity.class.getName(), search.getComponent().getClassName());
@@ -210,7 +255,10 @@
         HomeActivity again = home();
         tap(again.findViewById(R.id.bottom_dogs));
         View listed = AppTest.fragment(again.getSupportFragmentManager().getFragments(), DogsTabFragment.class).getView();
-        assertTrue(AppTest.await(() -> OrderTestSupport.findText(listed.findViewById(R.id.list), "Бублик") != null));
+        // A row that is in the list but not yet on screen keeps the wait going.
+        assertTrue(AppTest.await(() -> reads(listed.findViewById(R.id.list), "Бублик")));
         assertFalse(listed.findViewById(R.id.emptyViewAction).isShown());
+        // The empty state goes as a whole, its heading along with its button.
+        assertFalse(reads(listed.findViewById(R.id.emptyView), "Вы ещё не добавили собак"));
     }
 }
